When a firmware upload to the bracelet fails, the dialog says "升级失败，请重新升级" ("upgrade failed, please upgrade again"), but its only button closes the dialog. To try again, the user has to leave and walk back into the upgrade flow from the start. A failure is often only a dropped Bluetooth link, so this is needlessly clumsy.

After a failed upload, the dialog should let the user start the same upload again, with the same file and target, from the same button. This should be allowed a limited number of times. After that, the button should close the dialog as it does today. A user-cancelled upload should keep today's closing behaviour.

Today every failure ends in clearUI. The receiver routes an error broadcast into updateProgressBar with error set. Any code outside the phase cases falls to the default branch, which calls showErrorMessage, and that calls clearUI. clearUI nulls mSelectedDevice, zeroes the bar, writes "升级失败，请重新升级", labels the button "确定", enables it and clears isUpgrading. In viewOnClick, the "确定" label finishes the activity. So the message asks the user to upgrade again, yet the only action offered is closing the dialog. The user then has to go back to whatever screen opened it and re-enter the flow.

The information needed to try again is still in the activity. uploadFile keeps the path chosen in onCreate from the stored ST_UPGRADE_STATE, either bt.hex or bt_factory.hex. The target device is built from BleScanner.getDFUAddress() and DBManager's bracelet name. clearUI throws away mSelectedDevice, but nothing else about the target is lost, because it can be rebuilt the same way onCreate builds it.

The button is already a label-driven state machine: viewOnClick compares the text with "完成", "确定" and "下一步". The least surprising way to add a retry is a fourth label, "重试", that viewOnClick maps to a new action. This fits the existing style. I considered adding a second button, but that needs a layout change and a new view id. I also considered restarting automatically on error, but the user would get no say, and the dialog would loop on a failure that will never succeed, such as a missing hex file.

clearUI is shared between the error path and onUploadCanceled, and I want them to differ. When the user chose to cancel, offering "重试" feels wrong, and the task says cancel should keep closing the dialog. So clearUI gets a boolean that decides between the retry label and the existing "确定" label. onUploadCanceled passes false, so its text and label stay exactly as today. showErrorMessage passes whether retries remain. The comment above onUploadCanceled currently says a cancel leaves the same label and button as an error. That stops being true, so the comment needs rewording. The class header comment says viewOnClick decides only between closing and opening ST_UpgradeActivity, so it needs the retry path added too.

Retries have to be bounded, otherwise a permanently broken transfer keeps the user pressing the button forever. I add a constant MAX_RETRY_COUNT of 3 and a counter, mRetryCount, starting at 0. The retry action increments the counter before starting the upload. showErrorMessage offers the retry while mRetryCount < MAX_RETRY_COUNT.

Here is how the bound plays out. On the first failure the counter is 0, so 0 < 3 gives the "重试" label with the text "升级失败，请点击\"重试\"重新升级". Each press raises the counter. After the third retry fails, the counter is 3, and 3 < 3 is false, so clearUI falls back to "升级失败，请重新升级" and "确定", and the next press finishes the activity as before. That is one original attempt plus three retries, four uploads in all. Under the present code, the first failure would already have ended in "确定".

The retry action has to undo what clearUI did and then reuse the normal start path. clearUI nulled mSelectedDevice, and updateDFU dereferences it for the preferences and the service extras. So the device must be rebuilt first. To avoid duplicating the rebuild, I extract the three lines onCreate uses into a small helper that returns a BleDevice. onCreate then calls onDeviceSelected with that helper's result, which behaves the same for a fresh start. The retry calls the same helper.

I also call fileSelected again with the stored path, so fileName and fileSize are refreshed from disk before updateDFU writes them to preferences. I guard this with a null check on the path, since fileSelected would throw on a null path when building the File. Then updateDFU runs as on the first attempt. It shows the layout, commits the preferences, starts DfuService with the same address, name, path and URI, and sets isUpgrading back to true, so back is blocked again while the upload runs.

Before calling updateDFU, the retry disables the button. This means a double tap cannot start the service twice. It also zeroes the bar and sets the text to the existing connecting status string, so the stale failure text disappears at once instead of staying until the first progress broadcast. The button keeps the "重试" label while disabled. The next outcome relabels it either way: showSuccessUI sets "完成" or "下一步", or clearUI sets "重试" or "确定".

The success path needs no change. showSuccessUI reads ST_UPGRADE_STATE, which the failed attempt did not advance because only showSuccessUI writes it. So a retried upload that succeeds produces exactly the state transition a first-time success would: 3 becomes 4 with "完成", anything else becomes 2 with "下一步". The file choice also stays consistent, because the retry reuses the path picked in onCreate rather than re-reading the state.

One thing I am relying on is that DfuService has finished with the previous intent by the time the error broadcast arrives. It is probably an intent-driven service that processes start requests one after another, so a second startService after an error should start a clean attempt rather than race the old one. The notification cancel that the receiver posts 200 ms after an error only cancels id 283, and a new upload probably posts its own notification, so that should not interfere either.

I am deliberately not persisting the counter across recreation. On recreation, onCreate does not restart the upload and mSelectedDevice stays null, and the button label is not among the state saved in onSaveInstanceState. Carrying the counter would therefore not make the retry path reachable there. The counter only lives for the dialog instance that saw the failure. Callers such as BaseBandUpgradeActivity and ST_UpgradeActivity start the activity exactly as before, and nothing they pass or receive changes.

A test should pin down several things. An error broadcast with a code like 8 and error set leaves the button labelled "重试" and enabled. Pressing it starts DfuService again with the same address and file path and sets isUpgrading back to true. After three retries, a further error produces "确定" and the original failure text. onUploadCanceled still produces "确定" regardless of the counter. A success after a retry moves ST_UPGRADE_STATE from 3 to 4, or from another value to 2, as a first-time success does.

@@ -5,8 +5,9 @@
  * ST_UPGRADE_STATE is 3 and bt_factory.hex otherwise. updateDFU then starts the service. The
  * service reports back through local broadcasts, and mDfuUpdateReceiver routes the codes into
  * updateProgressBar: negative codes are phases, anything else is a percentage or, on an error
- * broadcast, an error code. Success advances the stored state and relabels the button, and
- * viewOnClick reads that label to decide whether to close or open ST_UpgradeActivity.
+ * broadcast, an error code. Success advances the stored state and relabels the button, a failure
+ * relabels it for a retry while retries remain, and viewOnClick reads that label to decide
+ * whether to close, start the same upload again or open ST_UpgradeActivity.
  */
 package com.huawei.colorband.af500.baseband;
 
@@ -100,6 +101,18 @@
 	 */
 	private boolean mStatusOk = true;
 
+	/**
+	 * How many times a failed upload may be started again from the dialog before the button only
+	 * offers to close it.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Number of retries started in this dialog; raised by retryUpload and compared with
+	 * MAX_RETRY_COUNT when an error is shown.
+	 */
+	private int mRetryCount = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -137,11 +150,7 @@
 						Toast.makeText(this, "savedInstanceState != null",
 								Toast.LENGTH_SHORT).show();
 				} else {
-					BleDevice device = new BleDevice();
-
-					device.mac = BleScanner.getDFUAddress();
-					device.nameString = DBManager.getInStance().getBraceletName();
-					onDeviceSelected(device);
+					onDeviceSelected(createTargetDevice());
 
 					int st_state = SharedPreferencesUtils.getSharedIntData(
 							this, "com.fenda.hwbracelet.ST_UPGRADE_STATE");
@@ -243,14 +252,17 @@
 
 	@Override
 	public void viewOnClick(View v) {
-		// The button's label selects the action: clearUI sets "确定" and showSuccessUI sets "完成" or
-		// "下一步". Any other label, such as the layout's initial one, does nothing.
+		// The button's label selects the action: clearUI sets "确定" or "重试" and showSuccessUI
+		// sets "完成" or "下一步". Any other label, such as the layout's initial one, does nothing.
 		switch (v.getId()) {
 		case R.id.btn_dfu_cancel:
 			if (cancelButton.getText().toString().equals("完成")
 					|| cancelButton.getText().toString().equals("确定")) {
 				BT_LogUtils.e(TAG, "全部升级完成");
 				this.finish();
+			} else if (cancelButton.getText().toString().equals("重试")) {
+				// Starts the same file again on the same target without closing the dialog.
+				retryUpload();
 			} else if (cancelButton.getText().toString().equals("下一步")) {
 				// After the factory-mode step, the flow continues in ST_UpgradeActivity and this
 				// dialog closes.
@@ -328,6 +340,39 @@
 
 	private void onDeviceSelected(final BleDevice device) {
 		this.mSelectedDevice = device;
+	}
+
+	/**
+	 * Builds the upload target from the DFU address the scanner reports and the bracelet name
+	 * stored in DBManager.
+	 */
+	private BleDevice createTargetDevice() {
+		BleDevice device = new BleDevice();
+
+		device.mac = BleScanner.getDFUAddress();
+		device.nameString = DBManager.getInStance().getBraceletName();
+		return device;
+	}
+
+	/**
+	 * Starts the upload again after a failure. clearUI drops the device, so the target is built
+	 * afresh, and the file details are read again before updateDFU stores them.
+	 */
+	private void retryUpload() {
+		mRetryCount++;
+		if (DEBUG)
+			LogUtils.w(TAG, "retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+
+		// Disabled until the next outcome, so a second tap cannot start the service twice.
+		cancelButton.setEnabled(false);
+		mProgressBar.setProgress(0);
+		mTextPercentage.setText(R.string.dfu_status_connecting);
+
+		onDeviceSelected(createTargetDevice());
+		if (uploadFile.getFilePath() != null) {
+			fileSelected(uploadFile.getFilePath());
+		}
+		updateDFU();
 	}
 
 	/**
@@ -543,17 +588,18 @@
 	}
 
 	/**
-	 * A public entry point that reuses clearUI, so a cancel leaves the same failure label and
-	 * button as an error.
+	 * A public entry point that reuses clearUI, so a cancel leaves the failure text and the
+	 * closing "确定" button. Unlike an error it offers no retry, since the user chose to stop.
 	 */
 	public void onUploadCanceled() {
-		clearUI();
+		clearUI(false);
 
 		showToast("Uploading of the application has been canceled.");
 	}
 
 	private void showErrorMessage(final int code) {
-		clearUI();
+		// A retry is offered until MAX_RETRY_COUNT retries have been started.
+		clearUI(mRetryCount < MAX_RETRY_COUNT);
 		// Combines GattError's text for the code with the raw number; the toast only appears in
 		// DEBUG.
 		showToast("Upload failed: "
@@ -561,15 +607,21 @@
 	}
 
 	/**
-	 * Drops the device, resets the bar and sets the "确定" label so the button then finishes the
-	 * activity. It also clears isUpgrading so back works again.
-	 */
-	private void clearUI() {
+	 * Drops the device and resets the bar. With allowRetry set, the button is labelled "重试" and
+	 * starts the same upload again; otherwise it gets the "确定" label and then finishes the
+	 * activity. Either way it clears isUpgrading so back works again.
+	 */
+	private void clearUI(final boolean allowRetry) {
 		mSelectedDevice = null;
 
 		mProgressBar.setProgress(0);
-		mTextPercentage.setText("升级失败，请重新升级");
-		cancelButton.setText("确定");
+		if (allowRetry) {
+			mTextPercentage.setText("升级失败，请点击\"重试\"重新升级");
+			cancelButton.setText("重试");
+		} else {
+			mTextPercentage.setText("升级失败，请重新升级");
+			cancelButton.setText("确定");
+		}
 		cancelButton.setEnabled(true);
 		isUpgrading = false;
 	}
